The shop's pack layout is hard to change. The number six is repeated in every array size and loop. The grid assumes three rows through bare numbers. The per-pack position tweaks are spread across a switch statement and five separate coin-label shifts placed after the loop. Adding, dropping or moving a pack means finding and editing all of these by hand, and any one that is missed breaks the page. The pack count, grid geometry and per-pack offsets should each live in one place, and the screen should look and behave exactly as it does now.

Right now the shop builds six coin packs. The count 6 is written out as a literal in every array allocation in loadImage, in the three loops over the packs, and in the comments that describe those arrays and dollarCost. Nothing ties these together. If the loop bound and an array size drift apart, the page either fails with an index error or quietly leaves a pack unbuilt.

The per-pack positioning is the more awkward part. In setPosition each pack's price label gets a small x nudge from a switch on i with six cases. The values are 3, 0, 2, -3, -7 and -6, added to a base of 200. After the loop ends, five more statements shift coin[1] through coin[5] left by 10, 15, 30, 35 and 43 pixels from the base x of 90 they were given inside the loop. So a pack's final coin position comes from two places in the method, and a reader has to combine them in their head. The price nudges sit in a switch that is really just a lookup table written the long way.

The grid is also hard-coded: group[i].setPosition(85+(i/3)*322, 270-(i%3)*108). The 3 means "rows per column", and 322 and 108 are the column and row spacings. None of them has a name, so a change to the grid means editing that expression and checking that the comment next to it still holds.

I want to rewrite the construction and layout around a few named constants and two small tables. PACK_COUNT fixes how many packs exist and sizes every per-pack array. PACK_ROWS, PACK_LEFT, PACK_TOP, COLUMN_SPACING and ROW_SPACING describe the grid. COIN_X and PRICE_X are the base x positions of the two labels inside a pack. COIN_SHIFT and PRICE_SHIFT hold the per-pack offsets, indexed by pack, with pack 0's coin shift written as 0 to match its untouched x of 90. With these in place, one pack's coin x reads as COIN_X+COIN_SHIFT[i] on a single line.

I also want to split the per-pack work out of the two big loops. A createPack(i) method builds one pack's group and its parts in the same order as today: backdrop, icon, coin label, buy button, price label, badge. It then sizes the group and centres its origin. loadImage keeps the atlas lookup, the back button, the frame and the array allocations, and then loops over PACK_COUNT calling createPack and adding each group. setPosition keeps the back button, the frame and hiding adFree[0], then loops calling layoutPack(i). layoutPack places all six parts of one pack and the group itself. Each method then describes one pack, and the loops only say how many there are.

I considered keeping the switch and just naming its cases, or moving the five coin shifts into the loop as another switch. Both keep the same shape of the problem: per-pack data written as control flow. A parallel array next to dollarCost matches how the file already handles per-pack data, since prices are a String array indexed by pack. It is also what a maintainer would reach for when adding a seventh pack.

I also thought about deriving the nudges automatically, for example by centring each price label on the buy button from its measured width. That would change where the labels land, because the hand-tuned values are not a centring rule. This task is meant to leave the screen pixel-identical, so the tuned values stay as data.

Exact equivalence matters, so I check the arithmetic. The old coin x for pack 3 is 90 inside the loop, minus 30 afterwards, which gives 60. The new value is COIN_X+COIN_SHIFT[3] = 90 + (-30) = 60. Pack 0 was never shifted and stays at 90 with a shift of 0. The old price x for pack 4 comes from case 4, x=-7, giving 200-7 = 193. The new value is PRICE_X+PRICE_SHIFT[4] = 200 + (-7) = 193.

The grid expression keeps its integer division. i/PACK_ROWS and i%PACK_ROWS are int operations because both operands are int, and only afterwards are they multiplied by the float spacings. Pack 4 therefore still lands at 85+1*322 = 407 and 270-1*108 = 162, as the existing comment says. Pack 2 is at 85+0*322 = 85 and 270-2*108 = 54 both before and after.

The vertical positions are unaffected. The coin label's y was computed from buyBack[i].getHeight() and the label's own height before the later setX calls. Those calls only touched x, so computing y once in layoutPack with the same formula gives the same value. I read the backdrop height into a local to avoid repeating buyBack[i].getHeight() three times. The backdrop is placed at (0, 0) and never resized between loadImage and setPosition, so the value is the same.

The order of side effects stays the same where it matters. Actors are added to each group in the same order, so draw order and hit testing are unchanged, and the disabled touchable on the price label is set just as before. Groups are still added to the Shop after back and frame. Hiding adFree[0] still happens in setPosition before the packs are placed; visibility and position do not interact.

The listener loop in setUpListeners only has its bound changed to PACK_COUNT. The press and release handling, including the release path that posts the pack index to the activity's billing handler, stays exactly as written.

The constructor signature, the package-visible fields and the public act and draw overrides are unchanged. MenuScreen constructs the shop with new Shop(this) and keeps it in a field, and that keeps working. The page-showing test only checks that a Shop is the visible page, so it is unaffected. The new constants are private.

Some comments become false and need updating. The arrays are no longer described as sized 6. The dollarCost note should say it must hold at least PACK_COUNT entries. The coinText remark and the icon-naming remark should refer to the pack count rather than six. The old grid comment moves into layoutPack's documentation with its worked example for pack 4.

One edge case remains a caller's responsibility. COIN_SHIFT, PRICE_SHIFT, dollarCost and MainActivity.coinText must all hold at least PACK_COUNT entries, and the atlas must contain a shopN region for each pack. Raising PACK_COUNT without extending those still fails, but now at one clearly documented set of tables rather than at scattered literals.

A test should pin down the layout so the rewrite cannot drift. It could construct the shop and assert that group[4] sits at (407, 162) and group[2] at (85, 54). It could also check that coin[3].getX() is 60 and coin[0].getX() is 90, that moneyCost[4].getX() is 193, and that adFree[0] is invisible while adFree[1] is visible. Those values come straight from the old statements, so they confirm that the table-driven layout reproduces the hand-written one.

@@ -31,7 +31,30 @@
 	Button back;
 	Image frame;
 	/**
-	 * These arrays are indexed by pack number 0 to 5 and sized 6, matching the loops below.
+	 * Number of coin packs on the page. Every per-pack array and table below is sized by it, and
+	 * it is the single place that fixes how many packs the loops build, place and wire up.
+	 */
+	private static final int PACK_COUNT = 6;
+	/**
+	 * Packs fill a column top to bottom before starting the next one, so pack i lands in column
+	 * i/PACK_ROWS and row i%PACK_ROWS.
+	 */
+	private static final int PACK_ROWS = 3;
+	/** Position of the top-left pack and the spacing between neighbouring packs, in pixels. */
+	private static final float PACK_LEFT = 85, PACK_TOP = 270;
+	private static final float COLUMN_SPACING = 322, ROW_SPACING = 108;
+	/** Base x of the coin-amount label and of the price label inside a pack. */
+	private static final float COIN_X = 90, PRICE_X = 200;
+	/**
+	 * Per-pack x shifts of the coin-amount label, by pack index, added to COIN_X. Pack 0 keeps
+	 * the base x; the rest move left by 10 to 43 pixels.
+	 */
+	private static final float[] COIN_SHIFT = {0, -10, -15, -30, -35, -43};
+	/** Per-pack x nudges of the price label, by pack index, added to PRICE_X. */
+	private static final float[] PRICE_SHIFT = {3, 0, 2, -3, -7, -6};
+	/**
+	 * These arrays are indexed by pack number 0 to PACK_COUNT-1 and sized PACK_COUNT, matching
+	 * the loops below.
 	 */
 	Group[] group;
 	Image[] adFree;
@@ -40,8 +63,8 @@
 	Button[] buyButton;
 	MyLabel[] coin, moneyCost;
 	/**
-	 * Displayed price labels by pack index; the array must hold at least six entries for the
-	 * loops.
+	 * Displayed price labels by pack index; the array must hold at least PACK_COUNT entries for
+	 * the loops.
 	 */
 	String[] dollarCost = new String[]{"$1.99", "$4.99", "$9.99", "$19.99", "$49.99","$99.99"};
 	
@@ -59,44 +82,53 @@
         atlas = menu.game.getAssetManager().get("pic/menu.atlas", TextureAtlas.class);
         back = initButton("key_3_off", "key_3_on", "back", "back");
 		frame = new Image(atlas.findRegion("framel6"));
-        adFree = new Image[6];
-		buyBack = new Image[6];
-		moneyImage = new Image[6];
-		coin = new MyLabel[6];
-		buyButton = new Button[6];
-		moneyCost = new MyLabel[6];
+        adFree = new Image[PACK_COUNT];
+		buyBack = new Image[PACK_COUNT];
+		moneyImage = new Image[PACK_COUNT];
+		coin = new MyLabel[PACK_COUNT];
+		buyButton = new Button[PACK_COUNT];
+		moneyCost = new MyLabel[PACK_COUNT];
 		addActor(back);
 		addActor(frame);
 		
-		group = new Group[6];
-		for(int i=0; i<6; i++){
-			group[i] = new Group();
-			buyBack[i] = new Image(atlas.findRegion("key_5_off"));
-			// Pack icons are named shop1 to shop6, one per index.
-			moneyImage[i] = new Image(atlas.findRegion("shop"+(i+1)));
-			coin[i] = new MyLabel();
-			// MainActivity.coinText must hold at least six entries.
-			coin[i].setText(MainActivity.coinText[i]);
-            buyButton[i] = initButton("key_6_off", "key_6_on");
-			moneyCost[i] = new MyLabel();
-			moneyCost[i].setText(dollarCost[i]);
-			// Disabled so a touch on the price text reaches the buy button under it rather than
-			// stopping at the label.
-			moneyCost[i].setTouchable(Touchable.disabled);
-            adFree[i] = new Image(atlas.findRegion("ADfree"));
-			group[i].addActor(buyBack[i]);
-			group[i].addActor(moneyImage[i]);
-			group[i].addActor(coin[i]);
-			group[i].addActor(buyButton[i]);
-			group[i].addActor(moneyCost[i]);
-            group[i].addActor(adFree[i]);
-			// When User Pressing, bigger the pack, smaller the release.
-			group[i].setSize(buyBack[i].getWidth(), buyBack[i].getHeight());
-			// An origin at the centre makes the 1.06 press scale grow the pack evenly on all
-			// sides.
-			group[i].setOrigin(group[i].getWidth()/2, group[i].getHeight()/2);
+		group = new Group[PACK_COUNT];
+		for(int i=0; i<PACK_COUNT; i++){
+			createPack(i);
 			addActor(group[i]);
 		}
+	}
+
+	/**
+	 * Builds pack i: its group holds, in draw order, the backdrop, coin icon, coin-amount label,
+	 * buy button, price label and ad-free badge. The group is sized to the backdrop with its
+	 * origin at the centre.
+	 */
+	private void createPack(int i){
+		group[i] = new Group();
+		buyBack[i] = new Image(atlas.findRegion("key_5_off"));
+		// Pack icons are named shop1 upward, one per index.
+		moneyImage[i] = new Image(atlas.findRegion("shop"+(i+1)));
+		coin[i] = new MyLabel();
+		// MainActivity.coinText must hold at least PACK_COUNT entries.
+		coin[i].setText(MainActivity.coinText[i]);
+		buyButton[i] = initButton("key_6_off", "key_6_on");
+		moneyCost[i] = new MyLabel();
+		moneyCost[i].setText(dollarCost[i]);
+		// Disabled so a touch on the price text reaches the buy button under it rather than
+		// stopping at the label.
+		moneyCost[i].setTouchable(Touchable.disabled);
+		adFree[i] = new Image(atlas.findRegion("ADfree"));
+		group[i].addActor(buyBack[i]);
+		group[i].addActor(moneyImage[i]);
+		group[i].addActor(coin[i]);
+		group[i].addActor(buyButton[i]);
+		group[i].addActor(moneyCost[i]);
+		group[i].addActor(adFree[i]);
+		// When User Pressing, bigger the pack, smaller the release.
+		group[i].setSize(buyBack[i].getWidth(), buyBack[i].getHeight());
+		// An origin at the centre makes the 1.06 press scale grow the pack evenly on all
+		// sides.
+		group[i].setOrigin(group[i].getWidth()/2, group[i].getHeight()/2);
 	}
 	
 	private void setPosition(){
@@ -104,50 +136,28 @@
 		frame.setPosition((800-frame.getWidth())/2, (480-frame.getHeight())/2-30);
         // The first pack shows no ad-free badge; the rest do.
         adFree[0].setVisible(false);
-		// Set icon position
-		for(int i=0; i<6; i++){
-			buyBack[i].setPosition(0, 0);
-			moneyImage[i].setPosition(10, 6);
-			coin[i].setPosition(90, (buyBack[i].getHeight()-coin[i].getHeight())/2-2);
-			buyButton[i].setPosition(190, (buyBack[i].getHeight()-buyButton[i].getHeight())/2);
-			float x=0;
-			// Small per-pack x nudges for the price label, added to its base x of 200.
-			switch (i) {
-			case 0:
-				x=3;
-				break;
-			case 1:
-				x=0;
-				break;
-			case 2:
-				x=2;
-				break;
-			case 3:
-				x=-3;
-				break;
-			case 4:
-				x=-7;
-				break;
-			case 5:
-				x=-6;
-				break;
-			default:
-				break;
-			}
-			moneyCost[i].setPosition(200+x, (buyBack[i].getHeight()-moneyCost[i].getHeight())/2-2);
-            adFree[i].setPosition(250, 14);
-			// The column is i/3 and the row is i%3, spaced 322 pixels apart in x and 108 in y from
-			// the top-left pack at (85, 270). Pack 4, for example, lands at (407, 162): second
-			// column, middle row.
-			group[i].setPosition(85+(i/3)*322, 270-(i%3)*108);
+		for(int i=0; i<PACK_COUNT; i++){
+			layoutPack(i);
 		}
-		// Per-pack left shifts of the coin label, growing from 10 to 43 pixels for packs 1 to 5;
-		// pack 0 keeps x 90.
-		coin[1].setX(coin[1].getX()-10);
-		coin[2].setX(coin[2].getX()-15);
-		coin[3].setX(coin[3].getX()-30);
-		coin[4].setX(coin[4].getX()-35);
-		coin[5].setX(coin[5].getX()-43);
+	}
+
+	/**
+	 * Places the parts of pack i inside its group, then the group on the page. The labels sit at
+	 * their base x plus the pack's entry in COIN_SHIFT or PRICE_SHIFT. The column is
+	 * i/PACK_ROWS and the row is i%PACK_ROWS, spaced COLUMN_SPACING apart in x and ROW_SPACING
+	 * in y from the top-left pack at (PACK_LEFT, PACK_TOP). Pack 4, for example, lands at
+	 * (407, 162): second column, middle row.
+	 */
+	private void layoutPack(int i){
+		float height = buyBack[i].getHeight();
+		buyBack[i].setPosition(0, 0);
+		moneyImage[i].setPosition(10, 6);
+		coin[i].setPosition(COIN_X+COIN_SHIFT[i], (height-coin[i].getHeight())/2-2);
+		buyButton[i].setPosition(190, (height-buyButton[i].getHeight())/2);
+		moneyCost[i].setPosition(PRICE_X+PRICE_SHIFT[i], (height-moneyCost[i].getHeight())/2-2);
+		adFree[i].setPosition(250, 14);
+		group[i].setPosition(PACK_LEFT+(i/PACK_ROWS)*COLUMN_SPACING,
+				PACK_TOP-(i%PACK_ROWS)*ROW_SPACING);
 	}
 	
 	private void setUpListeners(){
@@ -158,7 +168,7 @@
             	menu.backFromShop();
             }
 		});
-		for(int i=0; i<6; i++){
+		for(int i=0; i<PACK_COUNT; i++){
 			// A final copy of the loop index, so each listener refers to its own pack.
 			final int j=i;
 			group[i].addListener(new ClickListener(){
